The points screen loads the score and task lists only once, when it opens. After the user visits the ranking, record or rules screen and comes back, or after a successful sign-in, the numbers and tasks can be out of date. A failed load leaves only a toast, with no way to try again short of leaving the screen. The task lists are also only ever appended to, so any second load would show every task twice.

The screen should reload whenever it comes back into view and after a sign-in. A failed load should offer a tap to retry. Each reload should replace the task lists rather than add to them.

Right now `initData` builds an empty parameter map and posts one info request with `GET_INFO_RESULT`. The handler routes the reply to `analyse_get_info`, which sets the score, the sign button state and the streak text, and then fills both task lists. Nothing else ever posts that request. The screen therefore shows whatever the server said at the moment it opened. The ranking, record and rules entries start other activities, so coming back from them shows the same stale state. A successful sign-in updates the score and streak from its own reply but leaves the task lists as they were. If the server marks a sign-in task as done, the list won't show it.

The deeper reason the screen can't simply ask again is in `analyse_get_info`. For each list it calls `addAll` on `allTaskData` and `timeLimitTaskData` with the freshly parsed array, then checks the size and notifies the adapter only when the list is not empty. The inline comment admits the size check only holds if the list was empty beforehand. If a first reply carries three entries under `allTaskList`, the list holds three rows. A second identical reply makes it six, and the heading stays visible. If a later reply carries an empty array, `addAll` adds nothing, the size is still three, the old rows remain, and the section stays visible. Any reload feature has to start by making each reply replace the list contents.

So I'll pull the duplicated list handling into one private helper. It reads the key once, parses once, clears the backing list, adds the parsed maps if they are not null, notifies the adapter, and sets the heading and list visibility from the resulting size. The current code parses each array string twice, once for the null check and once for the data. One parse is enough. The helper receives the reply object, the key, the data list, its adapter, the heading and the list view. Both sections then collapse into two calls, `allTaskList` first and `xianshiList` second, the same order as now. `getString` still runs before the list is touched, so a missing key throws out of `analyse_get_info` as before and leaves that list unchanged. That matches the existing comment that unreached parts keep their state. The adapter is now notified even when the section is hidden. That is needed, because clearing the backing list without notifying would leave the adapter out of step with its data.

With replacement in place, the examples work out as wanted. Three entries, then the same three again, give three rows after both replies. Three entries, then `"[]"`, clear the list and hide the heading and list. That holds whether the util returns an empty list or null for an empty array, since both end with size zero.

For the reload itself, the natural hook is `onRestart`. It fires only when the activity comes back from being stopped, which is exactly the return from the rules, ranking or record screens. It doesn't fire on first creation, where `initData` already posts the request. The alternative is `onResume`. That would fire right after `initData` on first open and send two info requests back to back. I'll move the posting into a small private method that both `initData` and `onRestart` call. By the time `onRestart` runs, `initData` has probably already created `http_Thread` and set `get_info_url`, since both are set up during creation.

Reloading from several triggers raises the chance of overlapping requests. Two could be in flight, with an older reply landing after a newer one. I'll keep a flag that is set when the info request is posted and cleared in the handler whenever a `GET_INFO_RESULT` message arrives, whether it succeeded or failed. A reload asked for while the flag is set is skipped. This keeps at most one info request pending. It also means every path that sends one, including the retry, goes through the same guard.

The sign-in reply also triggers a reload. In `analyse_sign_result`, when the code is `"0"`, the score, label, streak and grey colour are set as today. After that the screen asks for info again so the task lists pick up whatever the sign-in changed. The score gets set twice, first from the sign reply and then from the info reply, which is harmless. I won't reload on a failed sign-in, because nothing has changed on the server then.

Reloading exposes an existing race around the sign button. `onClick` disables the button the moment the sign request goes out. But the non-"yes" branch of `analyse_get_info` enables it unconditionally. If an info reply that predates the sign-in arrives while the sign request is still pending, the button comes back, and a second tap sends a second sign-in. With a single load at startup that was unlikely. With reloads on return and after sign-in it becomes realistic. I'll track a pending sign-in: set it in `onClick` next to `setEnabled(false)`, and clear it at the top of `analyse_sign_result` and on the network-failure path for `SIGN_RESULT`. The non-"yes" branch then enables the button only when no sign-in is pending. The "yes" branch disables it anyway. The comment in `onClick` about what re-enables the button needs rewording, and so does the comment above the `is_sign` check.

For retry after a network failure, the handler today just shows the toast, and the sign button comes back only for a sign-in failure. I'd rather not add a new view to a layout I'm not changing. The sign text is already looked up as `R.id.sign_text`, and it shows the streak, which is exactly the part a failed load leaves empty. So when the info request fails, I'll set a failure flag and replace the sign text with a short retry prompt. `initView` gets `signText.setOnClickListener(this)`, and `onClick` gets a case for `R.id.sign_text` that reloads only while the failure flag is set. At other times, tapping the streak does nothing, so ordinary taps don't cause extra requests. The toast stays exactly as it is.

The failure flag clears in `analyse_get_info` after the `is_sign` branch has written the streak text, so the prompt is gone before the tap stops working. If the code is not `"0"`, or parsing throws before that point, the prompt and the flag both stay, and the user can still retry. A successful sign-in overwrites the sign text with the streak while the flag may still be set. In that case a tap would merely reload, and the sign-in triggers a reload of its own anyway, which clears the flag.

The comments have to follow the code. The file header says `initData` posts the info request, and that appending to a list and notifying refreshes it. Both become false, so the header should describe the reload triggers and the replacement. The field comment says the lists are "only ever appended to", which also changes. The `addAll` comment disappears along with the duplicated block, and the helper gets its own short comment instead. Request codes, URLs and the empty parameter maps stay as they are, so nothing the server sees changes except how often the info request arrives.

Callers only start the screen with a plain intent, and the test opens it from the host's grid at position 2. No public names change, so both keep working. A test should check that the lists hold each task once after the screen is stopped and restarted, for example by sending the same reply twice through the handler. It should check that an empty array after a non-empty one hides the heading and list. It should check that an info reply with `is_sign` other than "yes" keeps the button disabled while a sign-in is pending. And it should check that after a simulated network failure for `GET_INFO_RESULT`, tapping the sign text posts the info request again, while a tap at other times does not.

@@ -1,11 +1,13 @@
 /*
  * Runs the points screen. It loads the user's score, sign-in state and two task lists, lets the
- * user sign in, and links to the rules page, the ranking screen and the record screen. initData
- * posts an info request, and onClick posts a sign-in request when the sign button is tapped. Both
+ * user sign in, and links to the rules page, the ranking screen and the record screen. The info
+ * request is posted by initData, again whenever the screen comes back into view, after a
+ * successful sign-in, and when the user taps the sign text to retry a failed load. onClick posts a
+ * sign-in request when the sign button is tapped. Both
  * replies come back through one Handler, which routes them by msg.what to a parser that updates
  * the views. The sign button's enabled state is shared by onClick, the handler and both parsers.
- * Each task list has its own data list, shared with its TaskAdapter, so appending to the list and
- * notifying the adapter refreshes it.
+ * Each task list has its own data list, shared with its TaskAdapter. Every info reply replaces the
+ * list's contents and notifies the adapter, so a reload never shows a task twice.
  */
 package com.example.jczp.score;
 
@@ -53,11 +55,25 @@
     private TaskAdapter timeLimitTaskAdapter;
     private TaskAdapter allTaskAdapter;
     /**
-     * Backing lists owned by this screen and shared with their adapters. They are only ever
-     * appended to.
+     * Backing lists owned by this screen and shared with their adapters. Their contents are
+     * replaced by each info reply.
      */
     private List<Map<String, Object>> timeLimitTaskData;
     private List<Map<String, Object>> allTaskData;
+    /**
+     * True while an info request is waiting for its reply, so that a reload asked for in the
+     * meantime does not send a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * True after an info request failed on the network. The sign text then offers a retry.
+     */
+    private boolean infoLoadFailed;
+    /**
+     * True while a sign-in request is waiting for its reply. An info reply that arrives in the
+     * meantime leaves the sign button disabled.
+     */
+    private boolean signPending;
     private TextView scoreText;
     private TextView signText;
     private Button signButton;
@@ -80,8 +96,17 @@
                 HashMap<String, Object> signMap = new HashMap<>();
                 http_Thread.post_info(sign_url, SIGN_RESULT, signMap);
                 // Disabled at once so repeated taps send only one sign-in request. A failed sign-in
-                // or an info reply whose is_sign is not "yes" enables it again.
+                // enables it again. An info reply that arrives while the sign-in is pending leaves
+                // it disabled.
+                signPending = true;
                 signButton.setEnabled(false);
+                break;
+
+            case R.id.sign_text:
+                // The sign text only acts as a retry after the info request failed.
+                if (infoLoadFailed) {
+                    loadScoreInfo();
+                }
                 break;
 
             case R.id.back_button:
@@ -126,6 +151,7 @@
     back_button.setOnClickListener(this);
         introButton.setOnClickListener(this);
         signButton.setOnClickListener(this);
+        signText.setOnClickListener(this);
         rankLayout.setOnClickListener(this);
         exchangeLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
@@ -155,8 +181,25 @@
 
 
 
-        // The info request takes no parameters. Its reply sets the score, the sign button state
-        // and both task lists.
+        loadScoreInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rules, ranking or record screen shows the current score and tasks.
+        loadScoreInfo();
+    }
+
+    /**
+     * Posts the info request unless one is already waiting for its reply. The request takes no
+     * parameters. Its reply sets the score, the sign button state and both task lists.
+     */
+    private void loadScoreInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         HashMap<String, Object> getInfoMap = new HashMap<>();
         http_Thread.post_info(get_info_url, GET_INFO_RESULT, getInfoMap);
     }
@@ -166,12 +209,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply equal to this marker text means the network failed. It produces a toast,
-            // and a failed sign-in enables the button again.
+            // Any info reply, failed or not, ends the pending info request.
+            if (msg.what == GET_INFO_RESULT) {
+                infoLoading = false;
+            }
+            // A reply equal to this marker text means the network failed. It produces a toast.
+            // A failed sign-in enables the button again, and a failed info load turns the sign
+            // text into a retry prompt.
             if (msg.obj!=null && msg.obj.toString().equals("网络不给力")){
                 Toast.makeText(Score.this,"网络连接不可用",Toast.LENGTH_SHORT).show();
                 if (msg.what == SIGN_RESULT) {
+                    signPending = false;
                     signButton.setEnabled(true);
+                } else if (msg.what == GET_INFO_RESULT) {
+                    infoLoadFailed = true;
+                    signText.setText("加载失败，点击重试");
                 }
             }else {
                 // Each request code goes to its own parser. Unknown codes are ignored.
@@ -193,16 +245,20 @@
     };
 
     private void analyse_sign_result(String result){
+        // The sign-in reply has arrived, so info replies may decide the button state again.
+        signPending = false;
         JSONObject analyse_r_json = null;
         try {
             analyse_r_json = (JSONObject)new JSONTokener(result).nextValue();
             // Code "0" means the sign-in counted. The score and streak come from the reply, the
-            // button shows the signed label in grey, and it stays disabled from onClick.
+            // button shows the signed label in grey, and it stays disabled from onClick. The info
+            // is then loaded again so the task lists reflect the sign-in.
             if (analyse_r_json.getString("code").equals("0")){
                 scoreText.setText(analyse_r_json.getString("score"));
                 signButton.setText("已签到");
                 signText.setText("连续签到" + analyse_r_json.getString("chixu_sign_in_count") + "天");
                 signButton.setTextColor(Color.parseColor("#a2a2a2"));
+                loadScoreInfo();
             } else {
                 // Any other code enables the button again so the user can retry.
                 signButton.setEnabled(true);
@@ -223,7 +279,8 @@
                 scoreText.setText(analyse_r_json.getString("score"));
                 // is_sign decides the button state. "yes" shows the signed label in grey and
                 // disables the button. Any other value shows the sign prompt in blue and enables
-                // it. The streak count is shown in both cases.
+                // it, unless a sign-in is still waiting for its reply. The streak count is shown in
+                // both cases.
                 if (analyse_r_json.getString("is_sign").equals("yes")){
                     signButton.setText("已签到");
                     signText.setText("连续签到" + analyse_r_json.getString("chixu_sign_in_count") + "天");
@@ -233,49 +290,44 @@
                     signButton.setText("点击签到");
                     signButton.setTextColor(Color.parseColor("#628ae3"));
                     signText.setText("连续签到" + analyse_r_json.getString("chixu_sign_in_count") + "天");
-                    signButton.setEnabled(true);
+                    signButton.setEnabled(!signPending);
                 }
-                // A task list and its heading are hidden when the parsed array is null or empty.
-                // Otherwise they are shown and the adapter is refreshed. The array string is
-                // parsed twice, once for the check and once for the data.
-                if (JsonUtil.parseJsonArrayStrToListForMaps(analyse_r_json.getString("allTaskList")) != null) {
-                    allTaskData.addAll(JsonUtil.parseJsonArrayStrToListForMaps(analyse_r_json.getString("allTaskList")));
-                    // addAll appends, so this size check reflects only this reply as long as the
-                    // list was empty beforehand.
-                    if (allTaskData.size() == 0){
-                        allTaskText.setVisibility(View.GONE);
-                        allTaskList.setVisibility(View.GONE);
-                    }else {
-                        allTaskText.setVisibility(View.VISIBLE);
-                        allTaskList.setVisibility(View.VISIBLE);
-                        allTaskAdapter.notifyDataSetChanged();
-                    }
-
-                }else {
-                    allTaskText.setVisibility(View.GONE);
-                    allTaskList.setVisibility(View.GONE);
-                }
-
-                // The time-limited tasks follow the same rule, read from the xianshiList key.
-                if (JsonUtil.parseJsonArrayStrToListForMaps(analyse_r_json.getString("xianshiList")) != null) {
-                    timeLimitTaskData.addAll(JsonUtil.parseJsonArrayStrToListForMaps(analyse_r_json.getString("xianshiList")));
-                    if (timeLimitTaskData.size() == 0){
-                        timeLimitTaskText.setVisibility(View.GONE);
-                        timeLimitTaskList.setVisibility(View.GONE);
-                    }else {
-                        timeLimitTaskText.setVisibility(View.VISIBLE);
-                        timeLimitTaskList.setVisibility(View.VISIBLE);
-                        timeLimitTaskAdapter.notifyDataSetChanged();
-                    }
-
-                }else {
-                    timeLimitTaskText.setVisibility(View.GONE);
-                    timeLimitTaskList.setVisibility(View.GONE);
-                }
+                // The streak has replaced any retry prompt, so the sign text stops retrying.
+                infoLoadFailed = false;
+                // Each task list is replaced by the array in the reply, allTaskList first and then
+                // the time-limited tasks from the xianshiList key.
+                fillTaskList(analyse_r_json, "allTaskList", allTaskData, allTaskAdapter,
+                        allTaskText, allTaskList);
+                fillTaskList(analyse_r_json, "xianshiList", timeLimitTaskData, timeLimitTaskAdapter,
+                        timeLimitTaskText, timeLimitTaskList);
             }
         } catch (JSONException e) {
             // On a parse failure, anything not yet reached keeps its current text and visibility.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the contents of one task list with the array read from the reply under the given
+     * key, parsing it once. The list and its heading are hidden when the array is null or empty,
+     * and shown otherwise. The adapter is refreshed in both cases so a reload never leaves old
+     * rows behind. A missing key throws before the list is touched.
+     */
+    private void fillTaskList(JSONObject reply, String key, List<Map<String, Object>> data,
+                              TaskAdapter adapter, TextView title, ListViewForScrollView list)
+            throws JSONException {
+        List<Map<String, Object>> parsed = JsonUtil.parseJsonArrayStrToListForMaps(reply.getString(key));
+        data.clear();
+        if (parsed != null) {
+            data.addAll(parsed);
+        }
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0){
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }else {
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
